A system back press in the Compose holder can carry the wrong route, or go nowhere. If it comes before Compose navigation has reported a destination, the event holds an empty route. If the holder has been given a different starting route in the meantime, the event holds a destination left over from the previous start. The press is also silently dropped when the first screen observing the presenter has no activity, even if another one does. Back should always act on a route that belongs to the current start, and it should reach an activity that is still alive. Otherwise the user is stuck or lands in the wrong place.

composeNavigateBack builds a ToolbarNavigateBack event from primaryDestination and startingBundle and sends it to the ComposeMainViewModel of an activity. Both the route and the activity are taken on trust. primaryDestination starts as an empty string and changes only when setCurrentJetpackComposePrimaryNavigationDestination is called. The activity is whatever the first AbstractScreen among the observers happens to have. Each of these can be wrong at the moment of a back press.

The simplest failure is a press that arrives early. Suppose setNewStartingScreen("settings") has been called and Compose navigation has not yet reported anything. Under the present lines the event carries "", although the presenter already holds "settings" in startingScreen. The comment on composeNavigateBack says that the Compose screen either goes back one destination or asks the holder to leave at its start destination. An empty route gives it nothing to make that decision with. With the new lines the same press sends "settings", which is where the user is at that point.

The second failure comes from the presenter's purpose, which is to keep state across rebuilds of the content. Say the holder started with "settings", navigation reported "history", and the holder is then given "dialer" as its new starting route. setNewStartingScreen only overwrites startingScreen, so a press before the next report still sends "history", a destination from the previous start. I want that press to send "dialer". Once navigation reports its own destination, for example "contacts", the event carries "contacts" as it does now.

To tell the two situations apart I add a boolean, destinationReportedSinceStart. It becomes false when setNewStartingScreen receives a route different from the stored one, and it becomes true when a non-blank destination is reported. Comparing the routes matters because the holder probably sets its starting route again after a plain rebuild. In that case the user may still be deep in the navigation, so "settings" followed by "settings" must leave a reported "history" in force. The cost is that a fresh start on the same route cannot be told from a rebuild, and it keeps the older destination until the next report, exactly as today.

The obvious alternative is to clear primaryDestination inside setNewStartingScreen and skip the flag. I decide against it because getCurrentJetpackComposePrimaryNavigationDestination returns that field, and a caller reading it around a rebuild would suddenly get an empty string. Making the getter fall back to the starting route has the same drawback, since a caller may use the empty value to detect that nothing has been reported. With the flag, the getter returns the last value it was given, and only the back press chooses differently.

A blank report needs a decision too. The setter still stores it, so the getter returns it as before, but it does not count as a reported destination, and the back press then uses the starting route. If the starting route is blank as well, there is nothing better to offer, and routeForNavigateBack returns primaryDestination, which is what is sent today. I prefer that to swallowing the event, because dropping it could leave the user unable to leave Compose at all.

The activity lookup has a separate flaw. It takes the first AbstractScreen and only then asks for its activity, so a detached screen at the front ends the search and the function returns without sending anything. With two observing screens, the first without an activity and the second attached, the present lines do nothing and the new ones use the second screen's activity. An activity that is finishing or destroyed is no better as a target, because a view model obtained from it is probably not the one the visible content is collecting from. For that reason findLiveActivity skips those as well. When no screen has a usable activity, the function still returns quietly.

Two things still have to be checked outside this class. ComposeHolder is the AbstractScreen that uses this presenter, and I assume it sets the starting route before navigation reports a destination for that start. If the order were reversed, the press would send the starting route until the next report. I also assume that ComposeMainScreen treats the starting route as its start destination, as the existing comment suggests.

I leave startingBundle alone. It can also outlast a start, because saveStartingBundle accepts only a non-null bundle and nothing ties it to a route. Clearing it in setNewStartingScreen would lose the new bundle whenever a caller saves the bundle first, so the event keeps carrying whatever bundle was saved last.

Tests should pin down the route in the event for each case: no report yet, a report after the start, a changed start, the same start set again, a blank report, and everything blank. They should also confirm that the getter still returns the last value passed to its setter after the start changes. For the lookup, one test needs a detached screen ahead of an attached one, another a finishing activity ahead of a live one, and a last one no usable activity, where nothing is sent and nothing is thrown.

@@ -15,12 +15,20 @@
  * Keeps what the Compose holder screen (ComposeHolder) needs across rebuilds of its content: the
  * bundle and route it started with, the routes shown on each pane, the device kind and
  * orientation, the keyboard state, and hands the system back press on to the Compose navigation.
+ *
+ * What is kept can be older than the current start of the holder, so the back press uses only a
+ * destination reported since that start, and only an activity that is still alive.
  */
 class ComposeHolderPresenter : AbstractPresenter() {
 
     private var startingBundle: Bundle? = null
     private var startingScreen = ""
+
+    /** The destination last reported by the Compose navigation, possibly for an earlier start. */
     private var primaryDestination = ""
+
+    /** Whether [primaryDestination] was reported after [startingScreen] last changed. */
+    private var destinationReportedSinceStart = false
     private var deviceType = DeviceType.Phone
     private var briaDetectedDeviceTypeIsPhone = true
     private var currentTheme = ColorPallet.BRIA_BRANDING
@@ -29,7 +37,15 @@
     private var softKeyboardOpen = false
     private var softKeyboardHeightInPx = 0
 
+    /**
+     * Sets the route the holder starts with. A different route begins a new start, so a destination
+     * reported before it no longer counts for the back press. The same route, as after a rebuild of
+     * the content, leaves the reported destination in force.
+     */
     fun setNewStartingScreen(route: String) {
+        if (route != startingScreen) {
+            destinationReportedSinceStart = false
+        }
         startingScreen = route
     }
 
@@ -44,8 +60,20 @@
 
     fun getCurrentJetpackComposePrimaryNavigationDestination(): String = primaryDestination
 
+    /** Keeps the destination now shown. A blank route is kept too, but not used for the back press. */
     fun setCurrentJetpackComposePrimaryNavigationDestination(route: String) {
         primaryDestination = route
+        destinationReportedSinceStart = route.isNotBlank()
+    }
+
+    /**
+     * The route the back press starts from: the destination reported since the current start, or
+     * the starting route while there is none.
+     */
+    private fun routeForNavigateBack(): String = when {
+        destinationReportedSinceStart -> primaryDestination
+        startingScreen.isNotBlank() -> startingScreen
+        else -> primaryDestination
     }
 
     fun getDeviceOrientationEventFlow(): MutableStateFlow<Int> = deviceOrientationEventFlow
@@ -81,10 +109,17 @@
     /**
      * The system back press while Compose navigation is shown: the Compose screen goes back one
      * destination, or asks the holder to leave Compose at its start destination (ComposeMainScreen).
+     * Does nothing when no observing screen has a live activity.
      */
     fun composeNavigateBack() {
-        val activity = observers.filterIsInstance<AbstractScreen<*, *>>().firstOrNull()?.activity as? FragmentActivity ?: return
+        val activity = findLiveActivity() ?: return
         ViewModelProvider(activity)[ComposeMainViewModel::class.java]
-            .sendNewEvent(ComposeMainViewModel.JetpackComposeEventsInsideCompose.ToolbarNavigateBack(primaryDestination, startingBundle))
+            .sendNewEvent(ComposeMainViewModel.JetpackComposeEventsInsideCompose.ToolbarNavigateBack(routeForNavigateBack(), startingBundle))
     }
+
+    /** The first activity of an observing screen that is neither finishing nor destroyed. */
+    private fun findLiveActivity(): FragmentActivity? = observers
+        .filterIsInstance<AbstractScreen<*, *>>()
+        .mapNotNull { screen -> screen.activity as? FragmentActivity }
+        .firstOrNull { activity -> !activity.isFinishing && !activity.isDestroyed }
 }
